The naming rules for external stores are hard-coded as chains of string comparisons spread across several getters. These include Channel Fireball's gift boxes and promos, Card Shark's Alpha and Beta, Card Kingdom's core set rename and the Deckbox name fallbacks. Adding one more set exception means editing control flow inside a method and getting the branch order right. I want each site's exceptions kept together in one declarative place in this class, so a new exception is just another entry. Every name these getters return today must stay exactly the same.

Most of this class translates a set into the string some outside store expects. The translation is a default plus a handful of exceptions. Right now the exceptions are buried in code: getChannelFireballLowerDescription is an eight-branch if/else chain, getCardSharkName tests "A" and "B" inline, getCardKingdomDescription tests the literal "Core 2021", and getDeckboxDescription hard-codes the "th Edition" suffix and the name "ravnica". Each new set that a store names oddly means another else-if. In the Channel Fireball method that branch must go in the right spot, because expansionCode is tested before newCode and the first match wins.

The present Channel Fireball method has four distinct behaviours. TSB takes the lowercased tcgp description. BD and DM, matched on expansionCode, return fixed mixed-case names. MPR, GTW, PC2 and EXP, matched on newCode, return fixed names, with MPR returning newCode itself, which is "MPR". Everything else takes the lowercased bb description and runs three substitutions on it: "three" to "3", "promo - judge gift cards" to "judge rewards", and " vs. " to " vs ". Apart from the fallback, only the TSB case depends on instance data. The rest are lookups disguised as code.

So I will move the fixed data into static tables near the top of the class. There will be one map from expansionCode to name and one from newCode to name for the Channel Fireball getter, an ordered map of fallback substitutions, a map for Card Shark keyed by expansionCode, a rename map for Card Kingdom, and two small arrays of suffixes and names for which Deckbox uses getMkmName(). A static block fills the maps and wraps them with Collections.unmodifiableMap, so nothing can change them at runtime. That needs imports for Collections, HashMap, LinkedHashMap and Map beside the existing Locale import.

I considered a generic table keyed by site, for example a map from a site name to a map of codes. The getters differ too much for that to pay off. One getter keys on two different codes in priority order, one keys on a description, and one applies substitutions rather than replacing the whole name. Separate, plainly named tables read better and keep each getter's own lookup rule visible in its body. I also considered moving TSB into the expansionCode table, but its value is computed from getTcgpDescription(), so it stays as an explicit check ahead of the table lookups.

Keeping the order exact is the main correctness concern. The rewritten Channel Fireball getter still lowercases bbDescription first, as the current line does. A null bb description therefore still throws in every branch, including TSB, and I do not narrow that exception. Next it checks TSB, then looks up getExpansionCode() in the expansionCode table, then looks up newCode only if that returned null. A hit is returned as written, so the mixed case of "Gift Box: Beatdown" is kept as today. Only when both lookups miss does the loop over the substitutions run. That matches the current rule that the substitutions apply only in the final else.

The substitutions go in a LinkedHashMap because order could matter if one replacement produced text another looks for. None of the three does that today, but insertion order keeps the sequence identical to the current lines anyway. The loop uses String.replace for all three. The current code uses replaceAll for "three", but neither "three" nor "3" contains a regex metacharacter or a group reference. Literal replacement of every occurrence therefore gives exactly the same string.

Null codes are safe with these tables. HashMap.get accepts a null key and returns null, and no table stores a null value, so a null result means no entry. A holder whose expansionCode or newCode is null falls through to the default, just as "BD".equals(null) is false today. In getCardSharkName, a null nameEnglish is returned unchanged when expansionCode has no entry, which is what happens now.

Card Kingdom keeps its two steps in the same order. An empty bb description is swapped for the tcgp description via TextUtils.isEmpty, and then the result is looked up in the rename map. A hit replaces it and a miss leaves it alone. The existing comment about the rename applying to whichever value was chosen stays true. A null tcgp description gives a null lookup and is returned as null, as before.

For Deckbox I keep the "Magic 20" prefix rule in code, because it truncates the string rather than mapping it. The two getMkmName() conditions move into a private static helper that walks the suffix array with endsWith and the name array with equalsIgnoreCase. I keep equalsIgnoreCase rather than lowercasing with Locale.US and using a set. The two do not agree on some non-ASCII characters, and the current behaviour is equalsIgnoreCase. The substring(0, 10) call is left exactly as it is. Changing its bounds is not what this work is about.

Two examples. A holder with expansionCode "PCA", newCode "PC2" and bb description "Planechase 2012" gives "Planechase Planes" today through the PC2 branch. Under the new lines the expansionCode lookup misses, the newCode lookup hits, and the result is again "Planechase Planes". A holder with expansionCode "EVG", empty newCode and bb description "Duel Decks: Elves vs. Goblins" gives "duel decks: elves vs goblins" today. Under the new lines both lookups miss, the lowercased text goes through the three substitutions in order, and the result is the same "duel decks: elves vs goblins".

For Card Kingdom, a holder with an empty bb description and tcgp description "Core 2021" returns "Core Set 2021" both before and after. One with bb description "Core Set 2021" is returned untouched both times, because the rename map is keyed on the exact string "Core 2021".

Callers are unaffected. The store classes call getChannelFireballLowerDescription, getCardSharkName and getCardKingdomDescription, and CsvReaderWriter calls getDeckboxDescription, by name and get the same strings. The Channel Fireball caller lowercases the result again, which is harmless. No public signature changes and no setter or field changes. toString keeps its own TSB check, since display text is not a store name. The class header comment gains a sentence saying where the exceptions now live.

A test should pin down the priority rule. It should cover a holder with expansionCode "BD" and newCode "GTW", which must give "Gift Box: Beatdown", and a TSB holder, which must give its lowercased tcgp description whatever newCode says. It should check that MPR returns "MPR", that the fallback substitutions apply only when no code matches, and that a bb description containing "three" becomes "3". It should cover Card Shark with "A", "B", "a" and null codes, the last two returning nameEnglish. It should check the Card Kingdom rename on both the bb and tcgp paths, and Deckbox with "Tenth Edition", "RAVNICA" and a "Magic 2014 Core Set" input.

The table comments describe each table's lookup key and priority, so whoever adds the next exception knows which table it belongs in without reading the getter.

@@ -3,14 +3,20 @@
  * normal and foil cards, and a second set code. Its getters build the set name each external site
  * expects from these fields and the inherited expansionCode, expansionName, nameEnglish and
  * getMkmName(). The constructor starts the strings at "" and the category ids at 0. hasFoil uses
- * the inherited order to decide whether foil naming applies.
+ * the inherited order to decide whether foil naming applies. Fixed per-site exceptions, keyed by
+ * set code or by description, live in static tables near the top of the class, so a new exception
+ * is one more table entry rather than another branch.
  */
 package com.brilara.mtgwishlist.lib.model;
 
 import com.brilara.tcgutils.model.TCGExpansionSetHolder;
 import com.brilara.utils.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExpansionSetHolder extends TCGExpansionSetHolder {
     /**
@@ -31,6 +37,76 @@
      */
     private static int FIRST_FOIL_ORDER = 1022;
     private static final int UNHINGED_ORDER = 31;
+
+    /**
+     * Names returned by getChannelFireballLowerDescription for sets picked by expansionCode. They
+     * are looked up before CHANNEL_FIREBALL_BY_NEW_CODE and returned as written, not lowercased.
+     * TSB is not listed here because its name comes from the tcgp description of each holder.
+     */
+    private static final Map<String, String> CHANNEL_FIREBALL_BY_EXPANSION_CODE;
+
+    /**
+     * Names returned by getChannelFireballLowerDescription for sets picked by newCode, consulted
+     * only when expansionCode has no entry. Values are returned as written.
+     */
+    private static final Map<String, String> CHANNEL_FIREBALL_BY_NEW_CODE;
+
+    /**
+     * Plain text substitutions applied, in insertion order, to the lowercased bb description when
+     * neither code table has an entry.
+     */
+    private static final Map<String, String> CHANNEL_FIREBALL_FALLBACK_REPLACEMENTS;
+
+    /**
+     * Names returned by getCardSharkName for the exact expansionCode.
+     */
+    private static final Map<String, String> CARD_SHARK_BY_EXPANSION_CODE;
+
+    /**
+     * Renames applied by getCardKingdomDescription, keyed by the exact description chosen.
+     */
+    private static final Map<String, String> CARD_KINGDOM_RENAMES;
+
+    /**
+     * getDeckboxDescription uses getMkmName() for tcgp descriptions ending in one of these.
+     */
+    private static final String[] DECKBOX_MKM_SUFFIXES = {"th Edition"};
+
+    /**
+     * getDeckboxDescription uses getMkmName() for tcgp descriptions equal, ignoring case, to one
+     * of these.
+     */
+    private static final String[] DECKBOX_MKM_NAMES = {"ravnica"};
+
+    static {
+        Map<String, String> byExpansionCode = new HashMap<String, String>();
+        byExpansionCode.put("BD", "Gift Box: Beatdown");
+        byExpansionCode.put("DM", "Gift Box: Deckmaster");
+        CHANNEL_FIREBALL_BY_EXPANSION_CODE = Collections.unmodifiableMap(byExpansionCode);
+
+        Map<String, String> byNewCode = new HashMap<String, String>();
+        byNewCode.put("MPR", "MPR");
+        byNewCode.put("GTW", "Promo");
+        byNewCode.put("PC2", "Planechase Planes");
+        byNewCode.put("EXP", "Battle for Zendikar - Expeditions");
+        CHANNEL_FIREBALL_BY_NEW_CODE = Collections.unmodifiableMap(byNewCode);
+
+        // Order matters if one substitution could produce the text another one looks for.
+        Map<String, String> replacements = new LinkedHashMap<String, String>();
+        replacements.put("three", "3");
+        replacements.put("promo - judge gift cards", "judge rewards");
+        replacements.put(" vs. ", " vs ");
+        CHANNEL_FIREBALL_FALLBACK_REPLACEMENTS = Collections.unmodifiableMap(replacements);
+
+        Map<String, String> cardSharkByCode = new HashMap<String, String>();
+        cardSharkByCode.put("A", "Limited Edition Alpha");
+        cardSharkByCode.put("B", "Limited Edition Beta");
+        CARD_SHARK_BY_EXPANSION_CODE = Collections.unmodifiableMap(cardSharkByCode);
+
+        Map<String, String> cardKingdomRenames = new HashMap<String, String>();
+        cardKingdomRenames.put("Core 2021", "Core Set 2021");
+        CARD_KINGDOM_RENAMES = Collections.unmodifiableMap(cardKingdomRenames);
+    }
 
 
     public ExpansionSetHolder() {
@@ -100,12 +176,29 @@
         String retStr = getTcgpDescription();
         if (retStr.startsWith("Magic 20")) {
             retStr = retStr.substring(0, 10);
-        } else if (retStr.endsWith("th Edition") ||
-                retStr.equalsIgnoreCase("ravnica")) {
+        } else if (usesMkmNameOnDeckbox(retStr)) {
             retStr = getMkmName();
         }
 
         return retStr;
+    }
+
+    /**
+     * True when the tcgp description ends in one of DECKBOX_MKM_SUFFIXES or equals, ignoring
+     * case, one of DECKBOX_MKM_NAMES.
+     */
+    private static boolean usesMkmNameOnDeckbox(String tcgpDescription) {
+        for (String suffix : DECKBOX_MKM_SUFFIXES) {
+            if (tcgpDescription.endsWith(suffix)) {
+                return true;
+            }
+        }
+        for (String name : DECKBOX_MKM_NAMES) {
+            if (tcgpDescription.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,25 +209,20 @@
     public String getChannelFireballLowerDescription() {
         String retStr = bbDescription.toLowerCase(Locale.US);
         if ("TSB".equals(getExpansionCode())) {
-            retStr = getTcgpDescription().toLowerCase(Locale.US);
-        } else if ("BD".equals(getExpansionCode())) {
-            retStr = "Gift Box: Beatdown";
-        } else if ("DM".equals(getExpansionCode())) {
-            retStr = "Gift Box: Deckmaster";
-        } else if ("MPR".equals(newCode)) {
-            retStr = newCode;
-        } else if ("GTW".equals(newCode)) {
-            retStr = "Promo";
-        } else if ("PC2".equals(newCode)) {
-            retStr = "Planechase Planes";
-        } else if ("EXP".equals(newCode)) {
-            retStr = "Battle for Zendikar - Expeditions";
-        } else {
-            // Substitutions run only in the fallback branch, for example "duel decks: elves vs.
-            // goblins" becomes "duel decks: elves vs goblins".
-            retStr = retStr.replaceAll("three", "3");
-            retStr = retStr.replace("promo - judge gift cards", "judge rewards");
-            retStr = retStr.replace(" vs. ", " vs ");
+            return getTcgpDescription().toLowerCase(Locale.US);
+        }
+        String fixedName = CHANNEL_FIREBALL_BY_EXPANSION_CODE.get(getExpansionCode());
+        if (fixedName == null) {
+            fixedName = CHANNEL_FIREBALL_BY_NEW_CODE.get(newCode);
+        }
+        if (fixedName != null) {
+            return fixedName;
+        }
+        // Substitutions run only in the fallback branch, for example "duel decks: elves vs.
+        // goblins" becomes "duel decks: elves vs goblins".
+        for (Map.Entry<String, String> replacement
+                : CHANNEL_FIREBALL_FALLBACK_REPLACEMENTS.entrySet()) {
+            retStr = retStr.replace(replacement.getKey(), replacement.getValue());
         }
         return retStr;
     }
@@ -154,11 +242,9 @@
      */
     public String getCardSharkName() {
         // Any code other than exactly "A" or "B" returns the inherited nameEnglish unchanged.
-        String retVal = nameEnglish;
-        if ("A".equals(expansionCode)) {
-            retVal = "Limited Edition Alpha";
-        } else if ("B".equals(expansionCode)) {
-            retVal = "Limited Edition Beta";
+        String retVal = CARD_SHARK_BY_EXPANSION_CODE.get(expansionCode);
+        if (retVal == null) {
+            retVal = nameEnglish;
         }
         return retVal;
     }
@@ -204,8 +290,9 @@
         if (TextUtils.isEmpty(bb_description)) {
             bb_description = getTcgpDescription();
         }
-        if ("Core 2021".equals(bb_description)) {
-            bb_description = "Core Set 2021";
+        String renamed = CARD_KINGDOM_RENAMES.get(bb_description);
+        if (renamed != null) {
+            bb_description = renamed;
         }
         return bb_description;
     }
